The counter beside the horizontal services list can show positions that do not exist. An empty list gives "1/0", a moment with no fully visible item can give "0/12", and a reused row can keep the previous list's numbers. The counter should be blank for an empty list, start at "1/size" for each newly bound list, and otherwise keep its last valid position, so users can trust it.

The counter gets its text from two places, and neither considers the odd inputs. At the end of the bind, showItemPos is set to 1 and the text is built from list.size, but only if the TextView is still empty. Nothing there asks whether the list has any items, so a fresh row with an empty list reads "1/0". The scroll callback adds one to lastCompletelyPos, which is right for real indexes. RecyclerView uses NO_POSITION, which is -1, when no item is completely visible, and the helper probably passes that value straight through. I still have to check this, but if it does, a list of 12 shows "0/12".

The check for empty text causes a third problem. If a row last showed "3/12" and is bound to a list of 5, the old text stays until the callback replaces it. The callback rebuilds the text only when the number changes, so if the new list also settles with its third item as the last fully visible one, showItemPos is already 3 and "3/12" remains over five services. This matters more once the callback ignores NO_POSITION, because ignoring it keeps whatever text is there. That text therefore has to belong to the current list, and I want to solve the three cases together.

For an empty list I clear the text, put showItemPos back to -1 and leave the bind early. I do this after the new adapter is set and the old scroll listeners are cleared, so the previous services disappear and no earlier callback can write to the counter. Hiding the TextView would also work, but every later bind would then have to restore its visibility, and "0/0" tells the user nothing. For a list with items I always write "1/size", which is what a fresh row already gets. The comment on showItemPos has to mention the empty case as well.

In the callback I return on NO_POSITION instead of clamping the value to zero. Clamping would make the counter jump to 1 in the middle of a swipe, while keeping the last valid number matches what the user has just seen. The cost is that a list whose items never fit completely stays at "1/size", which is still better than a position of zero.

A test should bind an empty list and expect blank text instead of "1/0", then bind 12 items to the same row and expect "1/12". It should call the callback with 2 and expect "3/12", then with -1 and expect "3/12" again, where the present arithmetic gives "0/12". Finally it should bind a list of 5 to that row and expect "1/5" straight away, and "3/5" after the callback reports index 2.

@@ -36,7 +36,8 @@
     private var oldData: Any? = null
 
     /**
-     * One-based position shown in the counter, -1 until a bind or scroll callback sets it.
+     * One-based position shown in the counter, -1 until a bind or scroll callback sets it and
+     * again after an empty list is bound, when the counter is blank.
      */
     private var showItemPos: Int = -1
 
@@ -57,8 +58,18 @@
         // Earlier scroll listeners are removed so callbacks from a previous bind cannot overwrite
         // the counter.
         rvList.clearOnScrollListeners()
+        if (list.isEmpty()) {
+            // An empty list has no position to count, so the counter is blanked, which also drops
+            // any text left by the previous list of a recycled row.
+            showItemPos = -1
+            tvCount.text = ""
+            return
+        }
         RecyclerViewUtils.checkLastVisibleItemPos(rvList, object : ScrollCompletelyVisiblePosListener {
             override fun onScrollPos(firstCompletelyPos: Int, lastCompletelyPos: Int) {
+                // While no item is completely visible, for example in the middle of a swipe, the
+                // counter keeps its last valid number instead of dropping to zero.
+                if (lastCompletelyPos == RecyclerView.NO_POSITION) return
                 // lastCompletelyPos is zero-based, so adding one gives the shown number: with
                 // index 2 fully visible in a list of 12 the counter reads "3/12". The text is
                 // rebuilt only when that number changes.
@@ -69,12 +80,11 @@
             }
         })
         rvList.scrollToPosition(0)
-        // The counter starts at "1/size" only when the TextView has no text yet, and existing text
-        // is left for the scroll callback to update.
-        if (tvCount.text.isNullOrEmpty()){
-            showItemPos = 1
-            tvCount.text = getContStyle(showItemPos, list.size)
-        }
+        // Every newly bound list starts at "1/size". Text already in the TextView belongs to the
+        // previous list, so its position and total are both replaced here, and the scroll callback
+        // goes on from there.
+        showItemPos = 1
+        tvCount.text = getContStyle(showItemPos, list.size)
     }
 
     /**
